The tests for adding a written answer to a prompt sign up a new account and go through the edit-profile hub once to check the empty answer, and again to check the 150-character limit. Neither check changes anything on the account, so the second trip only costs time. Please make one trip cover every check of the add button. Keep all the present checks, also cover shortening a too-long answer, and have a failure name every text that went wrong. The stored-answer test should also confirm that its text enables the button before adding it.

The cost in these tests is in openAnswer, not in the assertions. Each call signs up an account through ProfileHost.signUp, opens a hub with ProfileHost.hub, and continues from there to the answer page. By comparison, type sets a field, tells the view model and idles. The number of openAnswer calls therefore decides how long the written-answer tests take. I have no measurements, but a sign-up and an activity launch are almost certainly far slower than typing a string.

Today three tests call openAnswer. anEmptyAnswerCannotBeAdded types "Tacos" and then the empty string. anAnswerOverTheLimitCannotBeAdded types 150 characters and then 151. anAnswerIsStoredOnMyProfile types a sentence and adds it. The first two only read viewModel.addToProfileBtnEnabled after typing and never call onAddToProfilePressed, so neither needs an account or a page of its own. Together they make two full trips for four reads of one value.

I want one test to open the page once and run all the button cases on it. The stored-answer test keeps its own trip, because it presses add, which writes to the server and probably leaves the page. Adding that press to the end of the button test would save one more trip. However, a wrong enabled state would then stop the test before the storage check, and two different behaviours would share one result. Going from three trips to two is the saving I can make without that loss.

Sharing one fragment between separate test methods is the other obvious approach, for example by keeping it in a static field. I reject it because Robolectric resets much of its Android state between tests, and whatever AppTest sets up is probably meant for one test at a time. A fragment kept past the end of its test could be attached to a dead activity, and the outcome would also depend on method order. Running several cases inside one method has neither problem.

The usual drawback of merging tests is that the first failed assertion hides the rest. To avoid that, I describe each case with a name, a text and the expected state, then collect the observed state of every case before asserting anything. A single assertEquals compares the list of expected name and state pairs with the list of observed pairs. If the limit were wrongly 149, both 150-character cases would show false where true is expected, and the other cases would still appear with their correct values. The names also keep runs of 150 letters out of the failure message.

The order of the cases matters, because they now share a view model. I keep "Tacos" directly before the empty text, so the empty case still proves that an enabled button becomes disabled again. The 150-character text follows the empty one and the 151-character text follows that, so the limit is still approached from the accepted side. The expected values alternate between true and false across the whole list. An enabled state that failed to update would therefore keep its previous value and be wrong for the next case, so leftover state cannot make a later case pass.

There is one difference from the present limit test: its 150-character text is typed on a fresh page, while in the merged test it follows an empty text. The case before it requires the button to be disabled at that moment, so the 150-character text has to enable it. That is at least as strict as starting from an initial value which the present test never checks.

With the page already open, another case costs almost nothing, so I use it for a path that no present test covers. After 151 characters I type 150 again and expect the button to be enabled, which is what a user sees after deleting one character too many. An implementation that went over the limit once and stayed disabled would pass both present tests and fail this case. I finish with an empty text after those 150 characters, so that clearing a full-length answer is covered as well as clearing a short word.

As concrete values, the present tests expect true for "Tacos", false for "", true for 150 characters and false for 151, spread over two accounts. The merged test expects true, false, true, false, true, false for its six texts on one account. The first four values are the existing checks in their existing order, and the last two are the new ones. The literals 150 and 151 stay in the test, so that a changed limit in the app shows up as a failure.

Typing and then reading the state becomes a small helper, addableAfter, which calls type and returns the value of addToProfileBtnEnabled. Because type idles before it returns, the value is read after LiveData has settled, just as it is now. The result is nullable, since the value of a LiveData can be null, and a null differs from both true and false in the comparison. type itself stays as it is.

The stored-answer test can use the same helper. It calls onAddToProfilePressed on the view model directly, so it could pass even if the button were disabled for "Long walk, then tacos". Checking the state first closes that gap without another trip, and it covers a text with spaces and a comma. The comment at the top of the file should say that one visit covers the button and another covers storage, and openAnswer should carry a note about its cost so that the next button case joins the list instead of opening the page again.

@@ -1,7 +1,8 @@
 /*
  * Signs up a fresh account, opens the edit-profile hub and walks to one prompt's text answer page.
- * It checks the add button's enabled state against the typed text and that an added answer reaches
- * the server profile. type sets both the field and the view model, then idles so LiveData settles
+ * One visit to that page checks the add button's enabled state against every typed text, and a
+ * second visit checks that an added answer reaches the server profile.
+ * type sets both the field and the view model, then idles so LiveData settles
  * before the asserts. The audio test stores an audio answer on the server first, registers fake
  * media for it and collects every player created. It then destroys a hub it drives itself and
  * checks the player it started was released.
@@ -30,6 +31,13 @@
      */
     private lateinit var token: String
 
+    /** A text to type on the answer page, and whether the add button must be enabled for it. */
+    private data class AnswerCase(val name: String, val text: String, val addable: Boolean)
+
+    /**
+     * Signs up an account and walks through the hub to the answer page. This is the slow part of
+     * the text answer tests, so checks that leave the account unchanged share one call.
+     */
     private fun openAnswer(): AddTextPromptFragment {
         token = ProfileHost.signUp()
         val hub = ProfileHost.hub()
@@ -48,31 +56,42 @@
         AppHost.idle()
     }
 
-    @Test
-    fun anEmptyAnswerCannotBeAdded() {
-        val answer = openAnswer()
-        answer.type("Tacos")
-        // "Tacos" enables the button; the empty text typed next must disable it again.
-        assertEquals(true, answer.viewModel.addToProfileBtnEnabled.value)
-        answer.type("")
-        assertEquals(false, answer.viewModel.addToProfileBtnEnabled.value)
+    /** Types [text] over the present answer and returns the add button's enabled state for it. */
+    private fun AddTextPromptFragment.addableAfter(text: String): Boolean? {
+        type(text)
+        return viewModel.addToProfileBtnEnabled.value
     }
 
+    /**
+     * The cases are typed in order on one page. The expected state changes with every case, so a
+     * state left over from the case before cannot pass for the right one.
+     */
     @Test
-    fun anAnswerOverTheLimitCannotBeAdded() {
+    fun onlyAnAnswerWithinTheLimitCanBeAdded() {
+        val cases = listOf(
+            // "Tacos" enables the button; the empty text typed next must disable it again.
+            AnswerCase("a word", "Tacos", true),
+            AnswerCase("empty after a word", "", false),
+            // 150 characters is the longest answer accepted: 150 enables the button, and one more,
+            // 151, disables it.
+            AnswerCase("150 characters", "a".repeat(150), true),
+            AnswerCase("151 characters", "a".repeat(151), false),
+            // Cutting a too long answer back to the limit makes it acceptable again.
+            AnswerCase("150 characters after 151", "a".repeat(150), true),
+            AnswerCase("empty after 150 characters", "", false)
+        )
         val answer = openAnswer()
-        // 150 characters is the longest answer accepted: 150 enables the button, and one more,
-        // 151, disables it.
-        answer.type("a".repeat(150))
-        assertEquals(true, answer.viewModel.addToProfileBtnEnabled.value)
-        answer.type("a".repeat(151))
-        assertEquals(false, answer.viewModel.addToProfileBtnEnabled.value)
+        // Every case is typed before the assert, so a failure shows all the wrong ones by name.
+        val expected = cases.map { it.name to it.addable }
+        val actual = cases.map { it.name to answer.addableAfter(it.text) }
+        assertEquals(expected, actual)
     }
 
     @Test
     fun anAnswerIsStoredOnMyProfile() {
         val answer = openAnswer()
-        answer.type("Long walk, then tacos")
+        // The press below goes straight to the view model, so the button's state is checked here.
+        assertEquals(true, answer.addableAfter("Long walk, then tacos"))
         answer.viewModel.onAddToProfilePressed()
         AppHost.waitFor("the prompt on the server") {
             val prompts = AppHost.profile(token).getAsJsonArray("prompts")
